Whoever starts a room password update never learns how it ended. The coroutine finishes the same way whether the server accepted the change, refused it or gave no usable answer, so a screen cannot switch its lock indicator or keep its input open for another try.

Let a caller optionally be told the result, once, on the main thread: room locked, password removed, refused with the server's code and text, or unconfirmed because no usable answer came. An update cancelled before its answer is processed reports nothing. Callers that pass only id and password must keep today's behaviour.

RoomPasswdUpdater is a suspending block that takes a room id and a password, and its invoke returns Unit. Inside, requestRoomPasswd produces a Result, and invoke only asks it for isSuccess. If that is true, the password is stored on the current room. If it is false, nothing further happens, and the code and text held in Result.Error are dropped.

That matters because the updater is started with scope.launch in LiveRoomActions, which is fire and forget. The Job from launch completes normally for an accepted password and for a refused one alike, since exceptions are caught and turned into an error Result. Joining the Job therefore tells a caller that the work is over, but not what became of the lock. Reading the password back from the room would be an indirect test, and it says nothing when the new password equals the old one.

The smallest answer would be a Boolean callback, but it loses the part a screen needs. A refusal means that the server answered and did not accept the change, so the user can correct the input. A timeout or a broken body means that the change may or may not have been applied, so the screen should probably reload the room before it shows a lock state. On the success side, an empty password removes the lock and a non-empty one sets it. I therefore want four outcomes: Locked, Unlocked, Refused with a code and message, and Unconfirmed with a message.

Handing the existing Result to the caller is the other obvious route, and I decide against it because its error code mixes two number spaces. A non-2xx response becomes Result.Error with the HTTP status, while a non-zero response_status becomes Result.Error with the server's own code. An HTTP 403 and a response_status code of 403 would arrive with the same number. Likewise, -1 stands both for an exception and for a body without response_status. A caller could not separate those cases by the code, whereas the updater knows which branch it is in.

So the two private functions return Outcome directly instead of Result. Their return value is consumed only on the way to invoke, and invoke uses it only to decide success, so nothing is lost by the change of type. Keeping Result and carrying the failure kind in a second channel, for example another AtomicReference, would leave two values that have to agree. One sealed type is easier to read and gives callers an exhaustive when.

The success value deserves a closer look. Today code 0 gives Result.Success around the parsed response_data, or around a new plain instance if there is none, and invoke never reads either. With Outcome there is no place for that object, so the data variable goes. I still read response_data through its adapter rather than calling skipValue, because malformed data throws there today and ends up as an error. Skipping it would quietly turn such a response into a success.

A body without a usable response_status needs its own treatment. At present code stays -1, msg stays empty, and the result is an error with an empty message. Calling that a refusal would be wrong, since the server has stated nothing. I add a hasStatus flag that is set only when the adapter returns a status object, so an explicit null counts as missing too. This case becomes Unconfirmed with string ye, the text already used for exceptions. The record still receives resCode -1 and the same msg as responseError, so what goes into the report does not shift.

Take id 42 with password "1234" and a response whose status has code 0. Under the present lines this is a Result.Success, the room gets "1234", and the caller hears nothing. Under the new lines the result is Locked, the room gets "1234" in the same way, and the callback receives Locked. With an empty password and the same response, the room gets the empty password and the callback receives Unlocked.

Now take the same request with a response_status whose code is 403 and whose error is "not owner". The present lines build Result.Error(403, "not owner") and discard it. The new lines build Refused(403, "not owner") and deliver it. If the HTTP status itself is 403, the present lines give Result.Error(403, …) with string rh, while the new ones give Unconfirmed with string rh. The HTTP code still goes into the record, so it is not lost for reporting.

The callback should run on the main thread, because a caller will mostly touch views with it. MainThreadExecutor.postOrRun already does this job for the toasts here, so I use it again instead of bringing in Dispatchers.Main, which this code does not use so far. The delivery sits after the success block, so by then an accepted password is already stored on the room. A callback that reads the room sees the new value.

Cancellation works out without an extra check. The catch in requestRoomPasswd takes every Throwable, so a CancellationException from withContext also becomes an ordinary failure value. However, the call is wrapped in coroutineScope, which throws again when its surrounding coroutine is cancelled, so invoke stops before it reaches the callback. Testing scope.isActive inside the posted block would be a mistake: the scope is the launched coroutine itself, which has normally completed by the time the block runs, so a good result could be swallowed. A cancellation that comes after the block has been posted does not hold the callback back.

For compatibility the callback is a third constructor parameter that defaults to null, so RoomPasswdUpdater(i, passWord) compiles as it stands. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that relies on it. With a null callback nothing extra is posted. The storing of the password depends on the same condition as before, because Locked and Unlocked arise exactly where code 0 gave a success.

Several comments speak of Result and would become false: the file header, the remark above the success check, the KDoc of requestRoomPasswd and the notes on the HTTP failure and on a missing status. They have to describe the outcomes instead. The class KDoc should also state the thread, the single call and the cancellation rule, since a caller depends on all three.

Tests should pin down each outcome by its input: code 0 with a non-empty and with an empty password, a non-zero status, a body without response_status, a non-2xx response, and an exception from execute. In each case the callback should run exactly once, and the room's password should change only for the first two. I would add a case with malformed response_data beside code 0, which must stay Unconfirmed, and one that cancels the coroutine while the call is running and expects no callback. A last case should construct the updater with two arguments and check that an accepted password is still stored.

@@ -1,10 +1,10 @@
 /*
  * Sends a room update with the room id and new password, then, on success, stores the password on
  * the current radio room and shows a centered custom toast. The HTTP call runs synchronously on
- * the IO dispatcher. Its JSON body is read as a stream into a Result. A RequestRecord tagged on
+ * the IO dispatcher. Its JSON body is read as a stream into an Outcome. A RequestRecord tagged on
  * the OkHttp request collects the HTTP code, response code, error text and duration, and is passed
- * to ReportManager. Every exception becomes Result.Error(-1) with string ye, so invoke only has to
- * check isSuccess.
+ * to ReportManager. Every exception becomes Outcome.Unconfirmed with string ye, so invoke only has
+ * to tell the accepted outcomes from the others. A caller may pass a callback to learn the outcome.
  */
 package unnamed
 
@@ -28,22 +28,51 @@
 /**
  * Runs as a suspending block that takes a scope; the id goes out as "rid" and the password as
  * "passwd".
+ *
+ * If [onOutcome] is given, it is called once on the main thread with the way the update ended. For
+ * an accepted change, the local room already holds the new password by then. It is not called when
+ * the coroutine is cancelled before the answer has been processed.
  */
-class RoomPasswdUpdater(
+class RoomPasswdUpdater @JvmOverloads constructor(
     private val id: Int,
     private val password: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways a password update can end, seen from the room's lock. */
+    sealed class Outcome {
+
+        /** The server accepted a non-empty password. */
+        object Locked : Outcome()
+
+        /** The server accepted an empty password, which removes the lock. */
+        object Unlocked : Outcome()
+
+        /**
+         * The server answered with a status other than 0. Both values come from that status, and
+         * the message may be empty.
+         */
+        class Refused(val code: Int, val message: String) : Outcome()
+
+        /**
+         * No usable answer came: a non-2xx response, an exception, or a body without a status.
+         * Whether the server applied the change is not known.
+         */
+        class Unconfirmed(val message: String) : Outcome()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val request = RequestParams.buildRequest("Action/LiveRoom.updateRoom").apply {
             put("rid", id.toString())
             put("passwd", password)
         }
-        val requestLog =
+        // A cancelled coroutine leaves invoke here, because coroutineScope throws again even though
+        // requestRoomPasswd catches everything.
+        val outcome =
             coroutineScope { requestRoomPasswd(true, request) }
-        // A failed Result is not handled here; any report or error toast for it has already been
-        // posted inside fetchAndParseRoomPasswd.
-        if (requestLog.isSuccess()) {
+        // Refused and Unconfirmed are only passed on to the callback; any report or error toast for
+        // them has already been posted inside fetchAndParseRoomPasswd.
+        if (outcome == Outcome.Locked || outcome == Outcome.Unlocked) {
             // The local room keeps its old password unless the server accepts the change.
             app.radio.RadioRoomPresenter.getInstance().getRoom().setPasswd(password)
             // Toast views must be built on the main thread, which postOrRun guarantees even though
@@ -71,28 +100,32 @@
                 }
             }
         }
+        onOutcome?.let { callback ->
+            // Callers will mostly touch views, so the callback gets the same thread as the toast.
+            MainThreadExecutor.postOrRun { callback(outcome) }
+        }
     }
 
     /**
      * Catches anything thrown, including failures escaping the IO block, and maps it to the same
-     * Error(-1) used below.
+     * Unconfirmed outcome used below.
      */
     private suspend fun requestRoomPasswd(
         showToast: Boolean,
         request: Map<String, Any>,
-    ): Result<*> = try {
+    ): Outcome = try {
         withContext(Dispatchers.IO) {
             fetchAndParseRoomPasswd(showToast, request)
         }
     } catch (e: Throwable) {
         Logger.d("BWU", e)
-        Result.Error<Any>(-1, AppRuntime.getStringById(R.string.ye))
+        Outcome.Unconfirmed(AppRuntime.getStringById(R.string.ye))
     }
 
     private suspend fun fetchAndParseRoomPasswd(
         showToast: Boolean,
         request: Map<String, Any>,
-    ): Result<*> {
+    ): Outcome {
         var httpRequest: Request? = null
         try {
             // execute() blocks, which is why the caller wraps this in Dispatchers.IO.
@@ -107,14 +140,15 @@
                 silent = showToast
             })
             val httpResponse = okCall.execute()
-            val result = when (httpResponse.isSuccessful) {
+            val result: Outcome = when (httpResponse.isSuccessful) {
                 // For a non-2xx status, the HttpException supplies the code and message for the
-                // record. The Result carries that code with the generic string rh.
+                // record. The outcome carries only the generic string rh, so that an HTTP code is
+                // never mistaken for a code from response_status.
                 false -> {
                     val error = HttpException(httpResponse)
                     responseRef.get()?.httpCode = error.code()
                     responseRef.get()?.errMsg = error.message()
-                    Result.Error(error.code(), AppRuntime.getStringById(R.string.rh))
+                    Outcome.Unconfirmed(AppRuntime.getStringById(R.string.rh))
                 }
                 // use() closes the body after parsing. The top-level object is read key by key
                 // instead of being bound all at once.
@@ -122,11 +156,11 @@
                     val reader = JsonUtils.getGson().newJsonReader(body?.charStream()).apply {
                         beginObject()
                     }
-                    // If response_status is absent, code stays -1 and the outcome is an Error with
-                    // an empty message.
+                    // If response_status is absent or null, code stays -1 for the record and the
+                    // outcome is Unconfirmed, because the server has neither accepted nor refused.
+                    var hasStatus = false
                     var code = -1
                     var msg = ""
-                    var data: Any? = null
                     // Keys other than the two known ones are skipped. A repeated key overwrites
                     // the earlier value.
                     while (reader.hasNext()) {
@@ -135,25 +169,30 @@
                                 .getAdapter(ResponseStatus::class.java)
                                 .read(reader)
                                 ?.let {
+                                    hasStatus = true
                                     code = it.code
                                     msg = it.error
                                 }
-                            "response_data" -> data =
+                            // The value is not needed, but it is still read through its adapter so
+                            // that malformed data fails the update instead of being skipped.
+                            "response_data" ->
                                 JsonUtils.getGson().getAdapter(AltRoomNameResponseTypeToken()).read(reader)
                             else -> reader.skipValue()
                         }
                     }
                     reader.endObject()
                     responseRef.get()?.resCode = code
-                    when (code) {
-                        // Code 0 succeeds even without response_data: for example, a status of
-                        // code 0 alone yields Success wrapping a new plain Any instance.
-                        0 -> data?.let {
-                            Result.Success(it)
-                        } ?: Result.Success(Any::class.java.newInstance())
+                    when {
+                        !hasStatus -> {
+                            responseRef.get()?.responseError = msg
+                            Outcome.Unconfirmed(AppRuntime.getStringById(R.string.ye))
+                        }
+                        // Code 0 succeeds even without response_data. The password that was sent
+                        // decides whether the room is now locked or open.
+                        code == 0 -> if (password.isEmpty()) Outcome.Unlocked else Outcome.Locked
                         else -> {
                             responseRef.get()?.responseError = msg
-                            Result.Error(code, msg)
+                            Outcome.Refused(code, msg)
                         }
                     }
                 }
@@ -185,7 +224,7 @@
                 ReportManager.reportHttpResult(it)
                 MainThreadExecutor.postOrRun(AltRoomNameErrorToast(it))
             }
-            return Result.Error<Any>(-1, AppRuntime.getStringById(R.string.ye))
+            return Outcome.Unconfirmed(AppRuntime.getStringById(R.string.ye))
         }
     }
 }
